When the device has no connection, loading the dynamic reservations can report the wrong error. An offline customer whose session renewal fails is told that the session is invalid, although nothing has judged the session. If the connection drops during the load and the call blows up, the listener hears of a service failure instead. Being offline should be reported as NO_NETWORK in these cases, so that the screen can react sensibly. An invalid session reported by the service itself, and failures with the connection up, must keep the errors they have today.

The worker runs its steps in an order that loses information. runInBackground first calls AuthenticationService.renewSession, and only if that succeeds does it ask ConnectivityUtils.isConnected. A renewal that returns false stores INVALID_SESSION and returns null at once. The connectivity question is never reached, so the one check that could explain the failure is skipped exactly when it matters.

Renewing a session probably needs a round trip to a server, at least when the current one has run out. Without a network that trip cannot succeed, and the boolean cannot say why it failed. So false means either "rejected" or "could not ask", and the present code always reads it as the first. A screen that answers INVALID_SESSION by sending the customer to log in would do so for someone who merely has no signal. How the reservation list activity reacts still has to be checked, but it does implement this listener, so it receives whatever value I pass.

There is a second way to the wrong answer. When an exception is recorded for the run, onFinished drops the list and sets SERVICE_CONNECTION_FAILED regardless of anything else. If the connection disappears after the check has passed and the service call throws, the listener hears that the service failed. That is the same confusion from a later step, so I want to settle both together; fixing only the order would leave the error dependent on the moment the signal went.

Take a device that is offline from the start, with a renewal that returns false. Under the present lines renewSession is called, the result is INVALID_SESSION with a null list, and isConnected is not consulted. Under the new lines isConnected returns false first, the result is NO_NETWORK with a null list, and renewSession is not called at all. If the renewal would have succeeded offline, the listener gets NO_NETWORK both before and after, so only the failing case changes.

Now take a device that is online at the start, renews successfully, and loses its connection while getListDynamicReservationsV2 is running, which then throws an unchecked exception. Today hasException is true in onFinished and the listener gets null with SERVICE_CONNECTION_FAILED. With the change the worker catches the exception, finds isConnected false, stores NO_NETWORK and rethrows. onFinished still drops the list but leaves that value standing, so the listener gets null with NO_NETWORK.

Swapping the two checks is the obvious minimal fix, but it leaves a window between the check and the renewal. So when renewSession returns false I ask about connectivity once more and choose between INVALID_SESSION and NO_NETWORK from the answer. There is a small chance that a real rejection is followed by a lost signal before the second question, and is then reported as NO_NETWORK. I accept that: the next attempt with a connection runs the renewal again and can give the proper verdict.

InvalidSessionException from the charging call is different, and I keep it mapped to INVALID_SESSION without a second question. That exception names its cause, and it most likely comes from an answer the service actually gave. Turning it into NO_NETWORK because the signal went a moment later would hide a definite result behind a guess. The ambiguity lies in the plain boolean and in unexpected exceptions, so those are the only places where I look at the network again.

I could do the later question in onFinished, where the exception is already handled, but I prefer the worker. By the time onFinished runs, the connection may have come back or the fragment may be detached, and the answer would describe another moment. Asking in the catch block puts the question next to the failure. Rethrowing the same exception keeps hasException as the signal that the run broke, and onFinished only has to respect a NO_NETWORK that is already there.

Catching RuntimeException is wide enough. The method declares no checked exceptions, and the present code compiles with InvalidSessionException as the only one caught, so anything else that escapes is unchecked. Errors such as running out of memory are not about the network and pass through untouched. To cover the renewal, the customer lookup and the charging call with a single catch, I move those three into a private method of the worker and leave the first check and the catch in runInBackground.

The repeated question needs a context that is still good at that point. getContext on a fragment can return null once it is detached, and a null handed to isConnected from inside a catch block might raise a new exception that replaces the one being handled. I therefore read the context once at the start and use it throughout the run. It lives only in local variables and parameters, so the worker keeps no lasting reference to it. This needs an import of Context.

Several comments describe the old order or the unconditional override, and they would become false: the overview at the top, the one on apiError, the one in onFinished and the one about exceptions leaving the worker. I correct them along with the code. I also describe the error values on the completion callback, because its implementer has to choose between them. The signatures stay as they are, so the activity compiles unchanged, and it still obtains the fragment through add.

A test should pin down the pairs of failure and connectivity. Offline at the start gives NO_NETWORK with no renewal attempted; a failed renewal gives INVALID_SESSION while connected and NO_NETWORK once the connection is gone; an unchecked exception gives SERVICE_CONNECTION_FAILED while connected and NO_NETWORK otherwise; InvalidSessionException gives INVALID_SESSION either way. One limit remains: a device that counts as connected but cannot reach the server still gets today's errors, since isConnected is the only evidence used here. Telling those cases apart would need more detail from the renewal itself.

@@ -1,12 +1,15 @@
 /*
  * Fetches the signed-in customer's dynamic reservations in the background and reports the start
  * and the completion to a listener. add finds the fragment under a fixed tag or creates it, and
- * createTask supplies the worker. The worker's runInBackground renews the session, checks
- * connectivity and then calls ChargingService. Failed checks do not throw: they store an ApiError
- * on the worker and return null. onFinished then passes the list and that error to the listener
+ * createTask supplies the worker. The worker's runInBackground checks connectivity, renews the
+ * session and then calls ChargingService. Failed checks do not throw: they store an ApiError on
+ * the worker and return null. A failed renewal or an unexpected exception that finds the device
+ * offline is stored as NO_NETWORK. onFinished then passes the list and that error to the listener
  * together, and a null error means success.
  */
 package com.renriza.at.occapp.framework.tasks;
+
+import android.content.Context;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -72,8 +75,9 @@
     protected class GetListDynamicReservationsV2Task extends SimpleWorkerTask {
 
         /**
-         * Null means no error. Each early return in runInBackground sets it before returning null,
-         * and onFinished may overwrite it.
+         * Null means no error. The worker sets it before each early return, and also before it
+         * rethrows an exception with the device offline. After an exception, onFinished overwrites
+         * any value but NO_NETWORK.
          */
         private ApiError apiError = null;
 
@@ -87,11 +91,14 @@
 
         @Override
         protected void onFinished() {
-            // An exception recorded for the run overrides any earlier error: the list is dropped,
-            // and the listener sees SERVICE_CONNECTION_FAILED with null.
+            // An exception recorded for the run drops the list. The listener then sees
+            // SERVICE_CONNECTION_FAILED with null, unless the worker found the device offline when
+            // the exception was thrown, in which case NO_NETWORK stands.
             if (hasException()) {
                 mResult = null;
-                apiError = ApiError.SERVICE_CONNECTION_FAILED;
+                if (apiError != ApiError.NO_NETWORK) {
+                    apiError = ApiError.SERVICE_CONNECTION_FAILED;
+                }
             }
 
             OnGetListDynamicReservationsV2Listener listener = getListener();
@@ -104,26 +111,51 @@
 
         @Override
         protected List<SoapReservationV2> runInBackground(Void... params) {
-            MobilityServiceProvider msp = OCCMobilityServiceProvider.getInstance();
-            // Renewal runs before the connectivity check, so a failed renewal reports
-            // INVALID_SESSION even when the device is also offline.
-            if (!AuthenticationService.renewSession(getContext(), msp)) {
-                this.apiError = ApiError.INVALID_SESSION;
-                return null;
-            }
-
-            if (!ConnectivityUtils.isConnected(getContext())) {
+            // Read once, so that the later connectivity checks still have a context if the
+            // fragment is detached during the run.
+            Context context = getContext();
+
+            // Checked before the renewal: a renewal that fails offline says nothing about whether
+            // the session is valid.
+            if (!ConnectivityUtils.isConnected(context)) {
                 this.apiError = ApiError.NO_NETWORK;
                 return null;
             }
 
-            Customer customer = Session.getInstance().getCustomer(getContext());
+            try {
+                return fetchReservations(context);
+            } catch (RuntimeException e) {
+                // The connection may have dropped since the check above. The exception is still
+                // rethrown, so that it is recorded for the run as before.
+                if (!ConnectivityUtils.isConnected(context)) {
+                    this.apiError = ApiError.NO_NETWORK;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Renews the session and asks the service for the list. Returns null with apiError set if
+         * the session cannot be renewed or the service rejects it.
+         */
+        private List<SoapReservationV2> fetchReservations(Context context) {
+            MobilityServiceProvider msp = OCCMobilityServiceProvider.getInstance();
+            if (!AuthenticationService.renewSession(context, msp)) {
+                // The renewal does not say why it failed, so the session is blamed only while the
+                // device is still connected.
+                this.apiError = ConnectivityUtils.isConnected(context)
+                        ? ApiError.INVALID_SESSION
+                        : ApiError.NO_NETWORK;
+                return null;
+            }
+
+            Customer customer = Session.getInstance().getCustomer(context);
 
             List<SoapReservationV2> reservations = null;
             try {
-                // Only InvalidSessionException is caught here and mapped to INVALID_SESSION; other
-                // exceptions leave runInBackground uncaught.
-                reservations = ChargingService.getListDynamicReservationsV2(getContext(), msp, customer);
+                // Only InvalidSessionException is caught here and always mapped to
+                // INVALID_SESSION; other exceptions go up to runInBackground.
+                reservations = ChargingService.getListDynamicReservationsV2(context, msp, customer);
             } catch (InvalidSessionException e) {
                 this.apiError = ApiError.INVALID_SESSION;
                 return null;
@@ -140,6 +172,13 @@
 
     public interface OnGetListDynamicReservationsV2Listener {
         void onGetListDynamicReservationsV2Start();
+
+        /**
+         * The error is null on success. NO_NETWORK means that the device was offline at the start,
+         * or when the renewal failed or an unexpected exception was thrown. INVALID_SESSION means
+         * that the renewal failed while connected, or that the service rejected the session. Any
+         * other exception gives SERVICE_CONNECTION_FAILED.
+         */
         void onGetListDynamicReservationsV2Complete(List<SoapReservationV2> reservations, ApiError error);
     }
 
